Point data can be built or updated with points that do not fit its names. With three names and a point of two values, the mismatched data is stored without complaint, and a reader can no longer tell which value belongs to which name. A null point or null value fails with a bare NullPointerException. Both should be rejected as invalid parameters, saying which point is wrong, before anything is created or replaced. If no names are stored, any point length stays acceptable. Anyone replacing both on existing data must now set names first, and the documentation should say so.

The names in this dictionary are the field identifiers for every point, so the values of a point only mean something by position. The creation path checks that neither list is null, makes the dictionary, writes Type and Subtype, and then calls setNames and setXPTS in turn. The comment there admits that neither setter checks that each point has one value per name. That is the gap I want to close, because the result is a dictionary that looks fine and cannot be interpreted.

Take names LAT, LON and ALT with two points, the first holding 1, 2, 3 and the second holding 4, 5. Today the nested loop in setXPTS copies whatever each inner list contains, so XPTS becomes [[1 2 3] [4 5]] and nobody is told. With the check in place, the same call to newInstance throws PDFInvalidParameterException with the text "Point 1 in xpts has 2 values, but there are 3 names." The index counts from zero, like the list the caller passed in.

The second weakness is null content. If the second point is null instead of short, the present loop fails with a NullPointerException, and in newInstance that happens after newCosDictionary has already been called for the document. The comment above the null checks promises that a rejected call adds nothing to the document, and this case undermines it. The new behaviour is PDFInvalidParameterException with "Point 1 in xpts is null.", thrown before the dictionary exists. A null value inside a point of the right length gets a similar message naming the point.

I put the rule in one private helper that takes the points and the number of names. newInstance calls it with names.size() before creating anything. setXPTS calls it with the size of the stored Names array before building the new array. So a point list goes through the check twice during creation. I accept that: it is one linear pass of cheap comparisons, and relying only on the check in setXPTS would mean finding the problem after the dictionary has been made.

Checking only in newInstance would be simpler, but setXPTS is public and can replace the points on data that already exists, which is where a mismatch is just as easy to introduce. Padding short points or trimming long ones is the other option, and I reject it. A point with two values out of three gives no hint about which field is missing, so any repair would be a guess written into the document. The exception type is already declared on both methods, so no signature changes.

setNames is the awkward one. If it also compared its argument with the stored points, nobody could move from three fields to four with the two setters: each call would be refused because of the other entry. One of them has to accept a temporary mismatch. I let setNames stay permissive, since newInstance already writes names first, and setXPTS becomes the step that confirms the pair fits. That means code replacing points first and names second, with a different number of fields, now gets an exception. I state the order in the documentation of setNames so that this is not a surprise.

It also means that setNames alone can still leave old points that no longer fit. The documentation says that stored points are not compared with the new names, which is honest about what remains the caller's duty.

A dictionary that comes from an existing file may have no Names at all. In that case setXPTS has nothing to compare with, and refusing would block someone who is filling in the points of an incomplete entry. I pass -1 as the count then, which switches off the length comparison and keeps the null checks. An empty Names array is different: its count is zero, so only points without values fit it. An empty list of points passes in every case, because there is no point to be wrong.

As far as I know the program, PDFXObjectForm, PDFXObjectImage and PDFViewPort obtain their point data through getInstance, and that path does not involve this check. Whether anything else calls newInstance or setXPTS with uneven points still has to be checked. For matching input the loop that builds the nested array is the same, so what is written to XPTS does not change. The comment in setXPTS about the NullPointerException does have to go, since it would no longer be true.

Tests should pin down the short point, the long point, the null point and the null value, both through newInstance and through setXPTS, including the index in the message. For setXPTS they should also confirm that the earlier XPTS entry survives a rejected call. Then I want a case without Names where points of two and three values are accepted together, a case with an empty point list, and the move from three to four fields with setNames called before setXPTS.

@@ -41,7 +41,8 @@
      * @throws PDFIOException
      * @throws PDFSecurityException
      * @throws PDFInvalidParameterException
-     *             If names or xpts is null.
+     *             If names or xpts is null, if a point or one of its values is null, or if a point
+     *             does not hold exactly one value per name.
      */
     public static PDFPointData newInstance(final PDFDocument pdfDoc,
             final List<ASName> names,
@@ -64,13 +65,14 @@
             throw new PDFInvalidParameterException(
                     "xpts is required when creating newInstance of PDFPointData.");
         }
+
+        checkPoints(xpts, names.size());
 
         PDFPointData result = new PDFPointData(PDFCosObject.newCosDictionary(pdfDoc));
         // Type and Subtype are fixed to PtData and Cloud, the only kind of point data built here.
         result.setDictionaryNameValue(ASName.k_Type, ASName.k_PtData);
         result.setDictionaryNameValue(ASName.k_Subtype, ASName.k_Cloud);
-        // Names is written before XPTS. Neither setter checks that each point has one value per
-        // name.
+        // Names is written before XPTS, because setXPTS compares each point with the stored Names.
         result.setNames(names);
         result.setXPTS(xpts);
 
@@ -177,7 +179,9 @@
      * particular measurement of the features.
      * 
      * @param names
-     *            The names of the measurement information contained. Must not be null.
+     *            The names of the measurement information contained. Must not be null. Points that
+     *            are already stored are not compared with the new names, so when both are
+     *            replaced, set the names before the points.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -247,7 +251,8 @@
      * @throws PDFIOException
      * @throws PDFSecurityException
      * @throws PDFInvalidParameterException
-     *             If xpts is null.
+     *             If xpts is null, if a point or one of its values is null, or if names are stored
+     *             and a point does not hold exactly one value per name.
      */
     public void setXPTS(final List<List<PDFCosObjectContainer>> xpts)
     throws PDFInvalidDocumentException,
@@ -260,12 +265,15 @@
             throw new PDFInvalidParameterException(
                     "xpts is required when creating newInstance of PDFPointData.");
         }
+
+        // The points are checked before anything is built, so a rejected call leaves the previous
+        // entry unchanged. Without Names there is no field count to compare with.
+        CosArray names = getDictionaryArrayValue(ASName.k_Names);
+        checkPoints(xpts, names == null ? -1 : names.size());
 
         // Builds a new array of arrays. For example, two points of three values each become [[a b
         // c] [d e f]].
         CosArray result = PDFCosObject.newCosArray(getPDFDocument());
-        // A null inner list or null element throws NullPointerException before XPTS is written, so
-        // the previous entry stays unchanged.
         for (List<PDFCosObjectContainer> inner : xpts)
         {
             CosArray cosArray = PDFCosObject.newCosArray(getPDFDocument());
@@ -282,4 +290,44 @@
         setDictionaryArrayValue(ASName.k_XPTS, result);
     }
 
+    /**
+     * Checks that every point is complete and fits the names that describe its fields.
+     * 
+     * @param xpts
+     *            The points to check. Must not be null.
+     * @param fieldCount
+     *            The number of names, or -1 to accept points of any length.
+     * @throws PDFInvalidParameterException
+     *             If a point or one of its values is null, or if a point has the wrong length.
+     */
+    private static void checkPoints(final List<List<PDFCosObjectContainer>> xpts,
+            final int fieldCount)
+    throws PDFInvalidParameterException
+    {
+        int index = 0;
+        for (final List<PDFCosObjectContainer> point : xpts)
+        {
+            if (null == point)
+            {
+                throw new PDFInvalidParameterException("Point " + index + " in xpts is null.");
+            }
+
+            if (fieldCount >= 0 && point.size() != fieldCount)
+            {
+                throw new PDFInvalidParameterException("Point " + index + " in xpts has "
+                        + point.size() + " values, but there are " + fieldCount + " names.");
+            }
+
+            for (final PDFCosObjectContainer value : point)
+            {
+                if (null == value)
+                {
+                    throw new PDFInvalidParameterException(
+                            "Point " + index + " in xpts contains a null value.");
+                }
+            }
+            index++;
+        }
+    }
+
 }
